The invoice and quotation list always shows every record it holds, so finding one document means scrolling through all of them. Callers should be able to narrow the list by passing search text to the adapter's `filter` method. It should match the invoice number or the customer's name, ignoring case, and blank or null text should bring everything back. The matching text should be marked in the rows that remain. Tapping, deleting and editing must still reach the right record while the list is narrowed, and the list must stay correct when its data changes. Without a search, nothing should behave differently.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `invoiceDataList`, or 0 for a null list, and `populateItemRows` reads `invoiceDataList.get(position)`. Row number and list index are the same thing, and nothing here can hide a record. Someone looking for one customer's quotation has to scroll past all the others.

The cheapest idea is for the screen to remove the non-matching records from the list it handed over and then notify the adapter. I reject that because the list is held by reference, and the comment above the delete handler says the whole list goes to `InvoicingActivity` along with the row's data. Taking records out to hide them would make hiding look the same as deleting, and some other copy would have to put them back. The full list has to stay untouched.

A second idea is for the adapter to keep a second list of matching `InvoiceData` objects. That fixes the display but loses the index, and the index matters. The tap handler passes `getLayoutPosition()` to `OnItemClickListener`, and `InvoicingActivity` both builds the adapter from its `invoiceDataList` and sets that listener. It probably looks the tapped record up in its own list by that number. A row number from a narrowed list would silently open the wrong document.

So I keep positions instead of objects. `matchingPositions` holds, for each visible row, the index of its record in the full list. `toListPosition` translates a row number through it, and both binding and tapping go through that one method. With no search active it returns its argument unchanged, so the plain path keeps today's numbers, including a -1 from `getLayoutPosition()` if one ever arises.

Take three records: number A-101 for ann lee, A-102 for bob stone, and B-201 for leena khan. Under the present lines the count is 3, and B-201 can only be reached as row 2. After `filter("LEE")` the query is stored as "lee", `matchingPositions` is 0 and 2, and the count is 2. Row 1 binds B-201, and a tap on it reports 2, the same number the listener gets today for that record. Had I passed the raw row number, the listener would get 1 and land on bob stone.

Matching covers the invoice number and the name as the row reads it, first name, a space, last name. Joining the two means "ann lee" finds its record, which testing each name separately would not. The customer record can be missing, and the binding code already has a branch for that, so such a record can only match by number. I lower-case both sides with plain `toLowerCase()`. I leave the due date and the amount in words out of the search, because the request is only about number and name.

The query is normalised once in `filter`. Null and whitespace-only text both become a null `filterQuery`, which means no search, and surrounding spaces are dropped. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list.

The harder part is data that changes while the list is narrowed. Deletion is handled elsewhere, probably by removing the record from the shared list and notifying the adapter. If `matchingPositions` stayed as it was, every index after the removed record would be off by one, and the last could point past the end. With the example above, removing A-101 leaves B-201 at index 1, while the stale table still says 0 and 2.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. The adapter can, however, observe itself. `filterObserver` rebuilds the table in `onChanged`, and observers are called synchronously, so the table is right before the next layout reads the count. It also means `filter` needs no rebuild of its own, since its closing notification does the work.

Range notifications need more care. A caller that reports removal at index 2 means the full list, but the recycler would read it as row 2 of the narrowed one, and its consistency checks can throw on that. While a search is active, the observer therefore answers each range event with a full change, which also makes the recycler discard pending range updates at the next layout. The cost is the item animation during a search, which I accept in exchange for correct rows.

I register the observer only when a search starts and unregister it when the search ends. Registering in the constructor would be simpler, but an adapter with observers refuses `setHasStableIds`, and I don't want merely constructing one to bring new restrictions. It also keeps the unfiltered adapter exactly as it is, range animations included.

For marking the match I underline it with a span. A background colour or bold could vanish or clash depending on the row's styling, which I would have to check in the layout, while an underline does not depend on either. For "Ann Lee" and "lee" the span runs from 4 to 7. The number is underlined only if the number itself matched, because `checkNullValues` probably puts a placeholder there for a missing one, and a search for "not" should not light it up. Lower-casing can lengthen a few characters, so a span that would not fit the shown text is skipped. Each bind sets the name text afresh, so a recycled row does not carry an old underline there.

Between a change of the table and the following layout, a tap could carry a row number that the table no longer covers. `toListPosition` answers `NO_POSITION` then, and the tap is dropped while a search is active, instead of reaching the listener with an index that stands for nothing. A tap in that brief window can still hit a neighbouring entry, much as any tap can after a full change today. The existing choice of layout position over a bound value stays.

A test should pin the example: counts of 3, then 2, then 3 again after a null or blank query, with row 1 binding B-201 and its tap reporting 2. It should also remove A-101 from the list during the search, notify once as a full change and once as a range removal, and expect one row whose tap reports 1. A query that matches nothing should give a count of 0, and a record without a customer should be findable by number without an exception. Finally, an adapter that never gets a query should report row numbers just as it does now.

@@ -4,14 +4,18 @@
  * names. Row icons either hand work to InvoicingActivity's shared instance (delete and, for
  * quotations, convert to invoice) or start InvoiceTemplateActivity in edit mode with the row's id,
  * template and type. A tap on the row itself goes to the optional OnItemClickListener with its
- * layout position. The from string chosen at construction is passed on to the delete dialog and
- * the edit intent.
+ * index in the full list. The from string chosen at construction is passed on to the delete dialog
+ * and the edit intent. The rows can be narrowed with filter, which matches the invoice number and
+ * the customer name and underlines the match; the list itself is never changed by a search.
  */
 package com.ha.propertify.ui.ProSeller.agency.invoicing.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.ha.propertify.utils.SharedPreferencHandler;
 import com.ha.propertify.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +52,44 @@
     String firstName, lastName;
     String from;
     private OnItemClickListener listener;
+    /**
+     * Lower-case search text, or null while no search is active.
+     */
+    private String filterQuery;
+    /**
+     * For each visible row, the index of its record in invoiceDataList; only used during a search.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only during a search. Range events speak of the full list, not of the visible
+     * rows, so each of them is answered with a full change, which rebuilds the matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     public InvoiceListAdapter(Activity activity, Context context, List<InvoiceData> invoiceDataList, String from) {
         this.activity = activity;
@@ -77,8 +121,12 @@
 
     private void populateItemRows(ViewHolder viewHolder, int position) {
 
-        InvoiceData invoiceData = invoiceDataList.get(position);
+        InvoiceData invoiceData = invoiceDataList.get(toListPosition(position));
         Utility.getInstance().checkNullValues(context, viewHolder.invoiceNumber, invoiceData.getInvoiceNo());
+        // Only a number that matched is marked, never a text shown in place of a missing one.
+        if (containsQuery(invoiceData.getInvoiceNo())) {
+            highlightMatch(viewHolder.invoiceNumber);
+        }
         // The raw due date is reformatted by parseDateWithNewFormat before it is displayed.
         Utility.getInstance().checkNullValues(context, viewHolder.dueDate, Utility.getInstance().parseDateWithNewFormat(invoiceData.getDueDate()));
         // Shows the words form of the total, not a number, after the currency and a space.
@@ -99,6 +147,7 @@
                 lastName = invoiceData.getInvoiceAgencyCustomerData().getLastName().substring(0, 1).toUpperCase() + invoiceData.getInvoiceAgencyCustomerData().getLastName().substring(1).toLowerCase();
             }
             viewHolder.customerName.setText(firstName + " " + lastName);
+            highlightMatch(viewHolder.customerName);
         }
         // Delete is delegated to InvoicingActivity's shared instance, which receives the row's
         // data, the whole list, the row id and the from mode.
@@ -128,18 +177,104 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchingPositions.size();
+        }
         return invoiceDataList == null ? 0 : invoiceDataList.size();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Turns a visible row's position into an index in invoiceDataList. During a search, a row
+     * that is no longer among the matches gives NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!isFiltering()) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (invoiceDataList == null) {
+            return;
+        }
+        for (int i = 0; i < invoiceDataList.size(); i++) {
+            if (matchesFilter(invoiceDataList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InvoiceData invoiceData) {
+        if (containsQuery(invoiceData.getInvoiceNo())) {
+            return true;
+        }
+        // Joined as in the row, so that a search for the full name finds it too.
+        return invoiceData.getInvoiceAgencyCustomerData() != null
+                && containsQuery(invoiceData.getInvoiceAgencyCustomerData().getFirstName() + " " + invoiceData.getInvoiceAgencyCustomerData().getLastName());
+    }
+
+    private boolean containsQuery(String value) {
+        return isFiltering() && value != null && value.toLowerCase().contains(filterQuery);
+    }
+
+    private void highlightMatch(TextView textView) {
+        if (!isFiltering()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int start = text.toLowerCase().indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can lengthen a few characters, so the match may not fit the shown text.
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows only the records whose invoice number or customer name contains the query, ignoring
+     * case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        String newQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase();
+        if (Objects.equals(newQuery, filterQuery)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        filterQuery = newQuery;
+        if (!isFiltering()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingPositions.clear();
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // During a search this also reaches filterObserver, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the record's index in the full list, also while a search hides rows.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -169,8 +304,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getLayoutPosition gives the row's position in the current layout at tap
-                        // time, not a value captured at bind.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        // time, not a value captured at bind. The listener gets the matching index
+                        // in the full list; a row that a search has just dropped is ignored.
+                        int listPosition = toListPosition(getLayoutPosition());
+                        if (!isFiltering() || listPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(itemView, listPosition);
+                        }
                     }
                 }
             });
